When settingsReopensTheTabChosenLast fails, the report does not say which press went wrong. If a press opens nothing, the test dies with a bare NullPointerException. Each failure should name the step and say whether no screen or the wrong one opened, so a navigation regression can be located quickly.

settingsReopensTheTabChosenLast is a walk: settings, the Options tab, settings again, the Design tab, settings once more. Every step compares a class name with assertEquals and no message, and the two isFinishing checks are bare as well. The same two class names keep coming back, so a failure text alone cannot tell me which press misbehaved; I have to go from the line number back to the step. It is worse when a press starts nothing: getNextStartedActivity returns null, and calling getComponent on that null throws before any assertion gets to speak.

I want the null check and the comparison in one place, with the step as an argument, because all five comparisons have the same shape. Putting a not-null check inside settingsFrom would be smaller, but it would miss the two intents that come from the tabs themselves, and it could not tell the first settings press from the later ones. A small assertion helper that takes a step label, the expected class and the intent covers both sources. The finishing checks only need a message, so they stay plain assertTrue calls.

Take the last settings press. If it starts nothing, today the result is a NullPointerException with no word about settings or tabs; with the helper it is an assertion failure reading "Settings button after the Design tab: no screen opened". If it wrongly starts OptionsActivity, today's text holds only the two class names; the new one puts "Settings button after the Design tab: wrong screen opened" in front of them.

What counts as a pass does not change: the same presses happen in the same order, each started intent is consumed once, and the expected classes are the same. An intent without a component would still end in a NullPointerException inside the helper, but these screens are probably always started by class, so I leave that case alone. No extra test is needed, since the checks themselves are what is being sharpened.

@@ -1,6 +1,7 @@
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabbarBaseActivityTest {
+	private static void assertOpens(String step, Class<?> expected, Intent intent) {
+		assertNotNull(step + ": no screen opened", intent);
+		assertEquals(step + ": wrong screen opened", expected.getName(), intent.getComponent().getClassName());
+	}
+
 	private static Intent settingsFrom(TopActivity top) {
 		top.findViewById(R.id.settings).performClick();
 		return shadowOf(top).getNextStartedActivity();
@@ -28,20 +34,20 @@
 	public void settingsReopensTheTabChosenLast() {
 		TopActivity top = SettingsTestSupport.startTop();
 		Intent intent = settingsFrom(top);
-		assertEquals(OptionsDesignActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens("Settings button", OptionsDesignActivity.class, intent);
 		OptionsDesignActivity design = Robolectric.buildActivity(OptionsDesignActivity.class, intent).setup().get();
 
 		design.findViewById(R.id.toolbarTheme1).performClick();
-		assertTrue(design.isFinishing());
+		assertTrue("Options tab: the Design screen is still open", design.isFinishing());
 		intent = shadowOf(design).getNextStartedActivity();
-		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens("Options tab", OptionsActivity.class, intent);
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
-		assertEquals(OptionsActivity.class.getName(), settingsFrom(top).getComponent().getClassName());
+		assertOpens("Settings button after the Options tab", OptionsActivity.class, settingsFrom(top));
 
 		options.findViewById(R.id.tab_design).performClick();
-		assertTrue(options.isFinishing());
-		assertEquals(OptionsDesignActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(OptionsDesignActivity.class.getName(), settingsFrom(top).getComponent().getClassName());
+		assertTrue("Design tab: the Options screen is still open", options.isFinishing());
+		assertOpens("Design tab", OptionsDesignActivity.class, shadowOf(options).getNextStartedActivity());
+		assertOpens("Settings button after the Design tab", OptionsDesignActivity.class, settingsFrom(top));
 	}
 
 	@Test
